Frozen counters of variations 5 to 8 whose time of freeze is zero come out stamped 1 January 1970, as if the freeze really happened then. Zero there should be treated as no time given, and such a point should look like one from a variation that carries no time. Its count, flags and delta marker must still come through, and any nonzero time must stay as it is.

Each of v5, v6, v7 and v8 passes getTimeOfOccurrence straight into new Date(...), with nothing looking at the value first. Date accepts any long, so a zero time field is not rejected; it becomes a perfectly ordinary Date at the epoch. A field device whose clock has never been set probably leaves this field at zero, and no real freeze happened at that instant. Whoever receives the point then has a timestamp that looks genuine and is wrong, with nothing to tell it apart from a real one.

The decoder already has a way to say that a point has no time: the header comment states that the variations other than 5 to 8 pass null. Reusing that is better than inventing a marker, because code that handles frozen counters of every variation has to cope with a null time already. I also don't want to discard the point. The count and the flag octet are still useful when the time is not, and losing a reading over its timestamp would be worse than the present fault. Changing the flags to signal the problem would be wrong too, since they should keep reporting what the device sent.

I am keeping the test to exactly zero. A cutoff such as "anything before some year" would catch more unset clocks, for instance a device counting up from the epoch since it was powered on, but it would mean choosing an arbitrary date and silently hiding values that the device did send. So a time of 1 still gives a Date one millisecond after the epoch. The rule is the same for all four variations, so it belongs in one small private method that takes the milliseconds and returns a Date or null, rather than in four copies of a conditional inside already long constructor calls.

For example, a variation 5 object at index 2 with time 0 gives a FrozenCounter today whose time is new Date(0), midnight UTC on 1 January 1970; afterwards its time is null, with the same index, count and flags and still false for delta. A variation 7 object with time 60000 gives a Date one minute after the epoch both before and after, with true for delta. The comments need to follow: the header says that 5 to 8 attach a Date without exception, and the example in v7 promises a Date for index 2 whatever the time is.

Tests should run each of the four variations with time 0 and with a nonzero time, checking for null and for the exact Date, and that count, flags and delta marker are the same in both cases. A time of 1 is worth including to pin the boundary. The master creates one of these decoders itself, so it still has to be checked that whatever consumes its frozen counters does not assume a time for variations 5 to 8.

@@ -3,8 +3,8 @@
  * and covers variations 1 to 12. An unknown variation yields empty, so that object adds no point.
  * Each vN builds a FrozenCounter from the index, the count value, the flags, a time and a delta
  * marker. Flags come from the object's octet through Counter.Flag for 1 to 8, and are ONLINE alone
- * for 9 to 12. Variations 5 to 8 attach a Date taken from the object's time, while all the others
- * pass null.
+ * for 9 to 12. Variations 5 to 8 attach a Date taken from the object's time, or null when that
+ * time is zero, while all the others pass null.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -96,28 +96,38 @@
 
     private static FrozenCounter v5(Indexed<Dnp3Object> indexed) {
         Group21Variation5 g21v5 = (Group21Variation5) indexed.getObject();
-        // getTimeOfOccurrence is passed to Date(long) as milliseconds since the epoch. For
-        // example, 60000 gives one minute after the epoch.
-        return new FrozenCounter(indexed.getIndex(), g21v5.getCountValue(), Counter.Flag.octetToFlags(g21v5.getFlagOctet()), new Date(g21v5.getTimeOfOccurrence()), false);
+        return new FrozenCounter(indexed.getIndex(), g21v5.getCountValue(), Counter.Flag.octetToFlags(g21v5.getFlagOctet()), freezeTime(g21v5.getTimeOfOccurrence()), false);
     }
 
     private static FrozenCounter v6(Indexed<Dnp3Object> indexed) {
         Group21Variation6 g21v6 = (Group21Variation6) indexed.getObject();
-        return new FrozenCounter(indexed.getIndex(), g21v6.getCountValue(), Counter.Flag.octetToFlags(g21v6.getFlagOctet()), new Date(g21v6.getTimeOfOccurrence()), false);
+        return new FrozenCounter(indexed.getIndex(), g21v6.getCountValue(), Counter.Flag.octetToFlags(g21v6.getFlagOctet()), freezeTime(g21v6.getTimeOfOccurrence()), false);
     }
 
     private static FrozenCounter v7(Indexed<Dnp3Object> indexed) {
         Group21Variation7 g21v7 = (Group21Variation7) indexed.getObject();
         // Variation 7 combines both features: flags from the octet, a Date from the object's time,
-        // and true for a delta count. For example, index 2 becomes FrozenCounter(2, value, flags,
-        // Date, true).
-        return new FrozenCounter(indexed.getIndex(), g21v7.getCountValue(), Counter.Flag.octetToFlags(g21v7.getFlagOctet()), new Date(g21v7.getTimeOfOccurrence()), true);
+        // and true for a delta count. For example, index 2 with a nonzero time becomes
+        // FrozenCounter(2, value, flags, Date, true).
+        return new FrozenCounter(indexed.getIndex(), g21v7.getCountValue(), Counter.Flag.octetToFlags(g21v7.getFlagOctet()), freezeTime(g21v7.getTimeOfOccurrence()), true);
     }
 
     private static FrozenCounter v8(Indexed<Dnp3Object> indexed) {
         Group21Variation8 g21v8 = (Group21Variation8) indexed.getObject();
         // This has the same shape as v7 but reads a Group21Variation8 object.
-        return new FrozenCounter(indexed.getIndex(), g21v8.getCountValue(), Counter.Flag.octetToFlags(g21v8.getFlagOctet()), new Date(g21v8.getTimeOfOccurrence()), true);
+        return new FrozenCounter(indexed.getIndex(), g21v8.getCountValue(), Counter.Flag.octetToFlags(g21v8.getFlagOctet()), freezeTime(g21v8.getTimeOfOccurrence()), true);
+    }
+
+    /**
+     * Converts the time of freeze of variations 5 to 8, given as milliseconds since the epoch.
+     * For example, 60000 gives one minute after the epoch. Zero is taken to mean that no time was
+     * given, so it yields null, the same as for the variations that carry no time.
+     */
+    private static Date freezeTime(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
